Travel-time lookups only ever return the time of one table entry, either the one at or below the distance or the one above it. Callers that need a time between two tabulated distances need a linearly interpolated time, with the same range checks and exceptions as the existing lookup.

Today getTravelTime checks the inclusive range from getMinimumDegree to getMaximumDegree and throws IndexOutOfBoundsException outside it. It then scans the sorted table for the first pair of entries that brackets the query. It returns either the earlier or the later entry's time, depending on errOnLonger. The answer steps from one entry's time to the next, so any distance strictly inside an interval gets the time of one end. For a table whose entries are (100, 2000) and (200, 3000), a query of 150 returns 2000, or 3000 with errOnLonger set. Nothing in between can be had.

I want a separate public method that interpolates linearly between the bracketing pair, and I will leave the existing overloads untouched. The callers I know of pass errLonger to getTravelTime and depend on the stepped result, so changing that method's meaning or adding a third mode to its boolean is not an option. The new method should follow the same rules as the old lookup. It uses the same inclusive bounds check, the same "first bracketing pair wins" scan, and the same fallback to the last entry's time when no pair brackets the query. To keep the bounds rule in one place, I move the check into a private helper that both methods call. Its message text and exception type stay exactly as they are, and the table is still fetched before the check, as now.

Exact hits must agree with the stepped lookup. A query on the first distance gives the first entry's time. A query on an inner entry matches the pair ending there and gives that entry's time. If two consecutive entries share a distance, the divisor would be zero, so that case returns the later entry's time, which is what getTravelTime(degrees, false) returns there too. The arithmetic runs in double and the result is rounded with Math.round, because the scaled times are ints. In the example table, 150 becomes 2500 and 125 becomes 2250.

A test should cover several cases: a midpoint, a query exactly on an inner entry, the first and last distances, a duplicate distance, and out-of-range values on both sides, which must throw the same IndexOutOfBoundsException as before.

@@ -52,10 +52,7 @@
     public int getTravelTime(int degrees, boolean errOnLonger) {
 
         int[][] table = getTravelTimeTable();
-        // Both bounds are inclusive, and anything outside them throws before the table is scanned.
-        if (degrees < getMinimumDegree() || degrees > getMaximumDegree()) {
-            throw new IndexOutOfBoundsException(degrees + " out of range");
-        }
+        checkRange(degrees);
 
         for (int i = 1; i < table.length; i++) {
             // The first bracketing pair wins. A query exactly on an inner entry's distance matches
@@ -74,4 +71,40 @@
         return table[table.length - 1][1];
     }
 
+    /**
+     * Returns the travel time for the given distance, linearly interpolated between the bracketing
+     * table entries and rounded. A query exactly on an entry's distance returns that entry's time.
+     *
+     * @param degrees scaled distance
+     * @return the interpolated scaled travel time
+     * @throws IndexOutOfBoundsException if the distance is outside the supported range
+     */
+    public int getInterpolatedTravelTime(int degrees) {
+
+        int[][] table = getTravelTimeTable();
+        checkRange(degrees);
+
+        for (int i = 1; i < table.length; i++) {
+            int d0 = table[i - 1][0];
+            int d1 = table[i][0];
+            if (degrees >= d0 && degrees <= d1) {
+                if (d1 == d0) {
+                    return table[i][1];
+                }
+                long t0 = table[i - 1][1];
+                long t1 = table[i][1];
+                return (int) Math.round(t0 + (t1 - t0) * (double) (degrees - d0) / (d1 - d0));
+            }
+        }
+        // Same fallback as getTravelTime when no pair brackets the query.
+        return table[table.length - 1][1];
+    }
+
+    private void checkRange(int degrees) {
+        // Both bounds are inclusive, and anything outside them throws before the table is scanned.
+        if (degrees < getMinimumDegree() || degrees > getMaximumDegree()) {
+            throw new IndexOutOfBoundsException(degrees + " out of range");
+        }
+    }
+
 }
